In the forgotten-password flow, a user who is waiting for the reset email can ask for the code again straight away, as often as they like. The screen has nothing to tell them how long to wait. Give screens a thirty-second countdown they can observe. It should start when a reset email has been requested successfully, start again after each successful resend, and end at zero. A failed request must not start or restart it, so the user can retry at once. Requesting a resend must keep working during the countdown, because the wait is advice for the screen to present.

There are two ways to get a reset email out. The first request ends in `emailSent.setEvent(true)`, and a resend ends in `codeResent.setEvent(true)`. Both are one-shot `SingleLiveEvent` signals that say a request went through and nothing more. After either event, a screen that wants to hold back the resend button for a moment has to run its own timer, and that timer probably dies with the fragment on rotation. The view model already knows when a request succeeds and outlives the view, so the countdown belongs here.

I will expose the remaining seconds as a separate `MutableLiveData<Long>` called `resendSecondsLeft`. The obvious alternative is another field in `viewState`, next to the email that these calls read from it. I decide against that because `ResetNewPasswordFragment` observes `viewState`, and a field there would call its observer once per second for a number it probably has no use for. A separate value only wakes whoever asks for it. A `SingleLiveEvent` would also be wrong, because a recreated screen needs the latest number again, and plain `MutableLiveData` delivers that to a new observer.

RxJava is already in use here, so the timer can be `Observable.intervalRange`. Counting from 1 for `RESEND_WAIT_SECONDS` items, with a first delay and a period of one second, it emits the elapsed seconds and completes by itself. The subscriber publishes the wait minus the elapsed value. Ticks are produced on RxJava's computation scheduler, and setting `value` on a `LiveData` has to happen on the main thread, so the chain goes through `postExecutionThread.uiScheduler()` as the requests do. It needs no `subscribeOn(Schedulers.io())`, because it does no blocking work.

Take a first request that succeeds. Under the present lines the screen receives `emailSent` and no further information. Under the new lines `resendSecondsLeft` is set to 30 immediately, becomes 29 after one second, and reaches 0 after thirty. Now suppose the user resends after twelve seconds, when the value is 18, and that request succeeds. Today only `codeResent` fires. With the change the value returns to 30 and the full wait begins again, since a fresh email is on its way.

That second case is where a careless version would go wrong. If the earlier timer kept running, two sequences would write to the same `LiveData`, and the number would jump between them. I therefore keep the current `Disposable` in `resendCountdown` and dispose of it before starting another. The new one is also passed to `addDisposable`, like every other subscription here, so it should be cleaned up together with them.

The countdown starts only in the success callbacks. A failure still goes to `emailError` and leaves the countdown as it was: a failed first request starts nothing, and a failed resend neither restarts nor cancels a running one. I start it just before firing the event, so a screen that reacts to `emailSent` or `codeResent` can already read 30. Before the first successful request the `LiveData` has no value, so its observers are not called, and I will document that on the property.

I considered making `resendCode` return early while seconds remain. A screen that does not yet show the countdown would then have a button that silently does nothing, which is worse than what users have now. Leaving the method permissive keeps the addition compatible, and a screen can adopt the wait by disabling its button while the number is above zero.

A test should replace the computation scheduler with a `TestScheduler` and run the UI scheduler synchronously. It should pin down the value 30 on success, 29 after one second, and 0 after thirty with no later change. A resend at twelve seconds should give 30 again and then 29 one second later, which proves that the old timer has stopped. A failing request should leave `resendSecondsLeft` without a value while `emailError` receives the exception.

@@ -18,9 +18,19 @@
 import com.fentarix.buses.common.util.SingleLiveEvent
 import com.fentarix.buses.common.util.ValidationState
 import com.fentarix.domain.account.ForgottenPasswordUseCase
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgottenPasswordViewModel(private val forgottenPasswordUseCase: ForgottenPasswordUseCase) : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long the screen should ask the user to wait before requesting another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 
     /*-------------------------------------------------
          Data Classes
@@ -81,6 +91,14 @@
     val emailSent = SingleLiveEvent<Boolean>()
     val codeVerified = SingleLiveEvent<Boolean>()
 
+    /**
+     * Seconds left of the suggested wait before another resend, down to 0. Has no value until the
+     * first reset email is requested successfully. It is advice for the screen only: resendCode
+     * does not check it.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
+
     /*-------------------------------------------------
         UI Update Methods
     -------------------------------------------------*/
@@ -125,10 +143,25 @@
             .observeOn(postExecutionThread.uiScheduler())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                codeResent.setEvent(true)}, {emailError.value = it})
-        addDisposable(disposable)
-    }
-
+                startResendCountdown()
+                codeResent.setEvent(true)
+            }, {emailError.value = it})
+        addDisposable(disposable)
+    }
+
+    private fun startResendCountdown() {
+        // Stop a countdown that is still running, so that two never write to the same value.
+        resendCountdown?.dispose()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        // Emits the elapsed seconds, from 1 up to RESEND_WAIT_SECONDS, and then completes.
+        val disposable = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(postExecutionThread.uiScheduler())
+            .subscribe { elapsed ->
+                resendSecondsLeft.value = RESEND_WAIT_SECONDS - elapsed
+            }
+        resendCountdown = disposable
+        addDisposable(disposable)
+    }
 
     private fun verifyCode(code: String){
         val email = viewState.value?.email.toString().trim()
@@ -189,6 +222,7 @@
             }
             .subscribe({
                 // No analytics event is logged for the email step.
+                startResendCountdown()
                 emailSent.setEvent(true)
             },{
                 emailError.value = it
